The floating window can end up wrong when a switch between FULL and SIMPLE arrives while the previous width animation is still running. Going back to FULL during a collapse leaves the state at FULL but the window narrow, and going to SIMPLE during an expansion lets two animations fight and shifts the window sideways. A new move should take over smoothly from the width and position reached so far, keep the right edge in place and finish in the layout matching the state. An interrupted animation should no longer send its end notification to the listener. Uninterrupted moves must behave as today.

The two width animations are written as if each always starts from a window at rest. animateToFull assumes the container is mSimpleWidth wide when it begins, and animateToSimple assumes it is mNormalWidth wide. Neither keeps a reference to the animator it starts, so nothing can tell that one is in flight and nothing can stop it. With a duration constant of 180 ms the window for a collision is short, but a ball driven by touch can plausibly hit it.

The worse case is FULL arriving during a collapse. A collapse keeps the window at its wide width until its end callback, where the width is set to mSimpleWidth. So when animateToFull looks at wmlayoutParams.width halfway through, it finds mNormalWidth, concludes there is nothing to do and returns before the settings fade and before the slide. The collapse carries on regardless, because its callbacks only stop for DISMISS.

I take the 80 and 180 px widths that the comments use. A collapse starts at x 400 and FULL arrives when x is 450 and the container is 130 px. Under the present lines animateToFull returns, the state becomes FULL, and the old animator runs on to x 500 and narrows the window to 80 px with a zero right margin. The result is a FULL state on a SIMPLE layout. SharkBall compares getState with both FULL and SIMPLE to decide what to do, so it then acts on a layout that is not on screen.

The opposite case fails differently. An expansion starts at x 500, heading for 400, and SIMPLE arrives at x 450. The window is already wide, so the check against mSimpleWidth lets the collapse start. It takes 450 as its starting x, adds the full 100 px and aims for 550, and it treats the container as 180 px wide when it is really 130. Meanwhile the expansion is still pulling x towards 400. Both write to the same params and the same container on every frame, so the window jumps between two paths.

The collapse started later and runs equally long, so it finishes last and leaves the window at x 550 with a width of 80. The right edge lands at 630 instead of 580, a drift of 50 px that stays after the animation is over. Along the way the expansion's end callback also applies the wide margin and notifies the listener while the state is already SIMPLE.

Both failures come from the same gap, so I want one rule: at most one width animation exists, and a new one starts from what the previous one reached. I keep the running animator in mWidthAnimator and the container width of its latest frame in mAnimatedWidth. I prefer my own field over reading the width back from the container's layout params, because before the first frame those may hold whatever the layout resource declares, which need not be a pixel count.

Simply refusing a move while an animation runs would be shorter, but it would drop the request, and the callers probably do not retry. Queueing the move until the end would preserve it at the price of a visible delay, and it would need a rule for several queued moves. Jumping the old animation to its end before starting the next would avoid drift but would snap the window. Continuing from the current position keeps the motion continuous and answers the latest request at once.

Stopping the old animator needs care, because cancel on a ValueAnimator calls onAnimationEnd synchronously. If the end callback ran as usual, interrupting a collapse would narrow the window in the middle of starting the expansion. I therefore clear mWidthAnimator before calling cancel, and each end callback first compares the animator it receives with the field. A stopped animator no longer matches and returns without touching the params, the margin or the listener. One that finishes normally matches, clears the field and goes on to the existing DISMISS check.

The arithmetic that both slides share goes into createWidthAnimator, which takes a start width and an end width. The end position is the current x plus the start width minus the end width, and each frame gives the container the start width minus the distance moved. The sum of x and container width is then constant for either direction and for any starting point. From rest the formula gives the same positions as before: 500 plus 80 minus 180 is 400 for the expansion, and 400 plus 180 minus 80 is 500 for the collapse.

With the interrupted inputs, FULL arriving at x 450 with a 130 px container now ends at 450 plus 130 minus 180, which is 400, with the window 180 px wide. SIMPLE arriving at x 450 ends at 450 plus 130 minus 80, which is 500, and the window then narrows to 80. In both cases the right edge stays at 580 and the final layout agrees with the state.

The guards need different treatment. In animateToFull the width check may only return early if nothing was interrupted, since a collapse in flight always has the wide width. In animateToSimple the present check can stay first, because an expansion sets the wide width before its slide begins, so a window at mSimpleWidth is really at rest. I also leave the duration constant alone even when less distance remains. The reversed slide is somewhat slower, but it stays in step with the settings fade, which uses the same constant.

The listener sees one deliberate difference. transferState still notifies immediately on every accepted move, but the second notification now comes only from an animation that runs to its end. An interrupted expansion followed by a collapse therefore gives a single end notification, sent when the narrow layout is in place. An end notification from a superseded move describes a layout that never settled, so losing it is an improvement, but the comments should say so.

DISMISS keeps its present treatment: it does not cancel the animator, and the frame and end callbacks still skip their work with the same log texts, which is why the shared method receives the name of the move. What I still have to check is the fade helpers. If a hide fade started by the collapse is not replaced when alphaShowAnim runs on mSettingContainer, its completion could probably still make the settings invisible. Today the show fade is not even requested in that case, so the new path is at least no worse.

A test should drive FULL to SIMPLE and back to FULL at mid-slide, and FULL to SIMPLE at mid-expansion, and pin the final x, window width, container width and recorder margin. It should also interrupt before any visible progress, where the collapse runs from 80 to 80 and must still narrow the window at the end. Finally it should count notifications: one per accepted move plus one for the animation that completes, with uninterrupted moves keeping their two.

@@ -4,7 +4,9 @@
  * a boolean matrix, starts the fade and width animation for FULL or SIMPLE, stores the new state
  * and notifies the listener. Each width animation that reaches its end notifies the listener
  * again. The animators share the window's LayoutParams instance and mState with this object; every
- * frame and end callback checks mState and leaves the window untouched once it is DISMISS.
+ * frame and end callback checks mState and leaves the window untouched once it is DISMISS. At most
+ * one width animation runs at a time: a move between FULL and SIMPLE that arrives during one stops
+ * it without an end notification and continues from the width and position reached so far.
  */
 package com.mivarex.record.sharkball.state;
 
@@ -52,6 +54,16 @@
      * Also scales the 2 dp right margin that the recorder container gets in FULL.
      */
     private float mDensity;
+
+    /**
+     * The width animation in flight, or null when none is running.
+     */
+    private ValueAnimator mWidthAnimator;
+    /**
+     * Width in pixels that the whole container has reached in the animation held by
+     * mWidthAnimator. A move that interrupts the animation starts from it.
+     */
+    private int mAnimatedWidth;
 
     public SharkBallStateTransfer(Context context, FloatLayout view) {
         super(context, view);
@@ -142,24 +154,79 @@
         mState = targetState;
 
         // Fires at once, even while an animation is still running; the animation's end callback
-        // notifies a second time.
+        // notifies a second time, unless a later move stops the animation first.
         if (mListener != null) {
             mListener.stateChange(this);
         }
     }
 
     /**
-     * Expands the window: it sets the window to mNormalWidth at once, then slides x left by the
-     * width difference while the whole container grows. When the params are missing or the width
-     * is already mNormalWidth, nothing happens, not even the settings fade.
+     * Stops the width animation in flight and leaves the window as its last frame drew it. Returns
+     * false when there was none.
+     */
+    private boolean interruptWidthAnimation() {
+        ValueAnimator running = mWidthAnimator;
+        if (running == null) {
+            return false;
+        }
+        // Cleared first, because cancel calls onAnimationEnd synchronously and the end callbacks
+        // only act for the animator that is still stored here.
+        mWidthAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Creates the slide that takes the whole container from startWidth to endWidth and stores it in
+     * mWidthAnimator; the caller starts it. The name of the move only appears in the log.
+     */
+    private ValueAnimator createWidthAnimator(final String name, final WindowManager.LayoutParams wmlayoutParams,
+                                              final int startWidth, int endWidth) {
+        final int startPos = wmlayoutParams.x;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startPos, startPos + startWidth - endWidth);
+        valueAnimator.setDuration(ANIM_DURATION_SIMPLE_FULL);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mState == State.DISMISS) {
+                    Log.i(TAG, "skip " + name + " onAnimationUpdate because of DISMISS state");
+                    return;
+                }
+                Integer value = (Integer) animation.getAnimatedValue();
+                wmlayoutParams.x = value;
+                // The container grows as x falls and shrinks as x rises. Growing from 80 px at
+                // x 500, it is 130 px at x 450, so x plus container width stays at 580.
+                mAnimatedWidth = startWidth - (value - startPos);
+                ViewGroup.LayoutParams layoutParams = mWholeContainer.getLayoutParams();
+                layoutParams.width = mAnimatedWidth;
+                mWholeContainer.setLayoutParams(layoutParams);
+                mFloatView.updateWindowLayoutParam(wmlayoutParams);
+            }
+        });
+        mAnimatedWidth = startWidth;
+        mWidthAnimator = valueAnimator;
+        return valueAnimator;
+    }
+
+    /**
+     * Expands the window: it sets the window to mNormalWidth at once, then slides x left while the
+     * whole container grows, from mSimpleWidth or from where an interrupted collapse left it. When
+     * the params are missing, or the width is already mNormalWidth with no collapse in flight,
+     * nothing happens, not even the settings fade.
      */
     private void animateToFull() {
 
         final WindowManager.LayoutParams wmlayoutParams = mFloatView.getWindowLayoutParam();
-        if (wmlayoutParams == null || wmlayoutParams.width == mNormalWidth) {
+        if (wmlayoutParams == null) {
             return;
         }
-
+        // A collapse keeps the window wide until its end, so the width alone does not show that
+        // the window is already expanded.
+        boolean interrupted = interruptWidthAnimation();
+        if (!interrupted && wmlayoutParams.width == mNormalWidth) {
+            return;
+        }
+        int startWidth = interrupted ? mAnimatedWidth : mSimpleWidth;
 
         alphaShowAnim(mSettingContainer, ANIM_DURATION_SIMPLE_FULL);
 
@@ -168,29 +235,10 @@
         wmlayoutParams.width = mNormalWidth;
         mFloatView.updateWindowLayoutParam(wmlayoutParams);
 
-        final int startPos = wmlayoutParams.x;
-        // Worked example with 80 and 180 px: a start x of 500 animates to 400.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startPos, startPos - (mNormalWidth - mSimpleWidth));
-
-        valueAnimator.setDuration(ANIM_DURATION_SIMPLE_FULL);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (mState == State.DISMISS) {
-                    Log.i(TAG, "skip animateToFull onAnimationUpdate because of DISMISS state");
-                    return;
-                }
-                Integer value = (Integer) animation.getAnimatedValue();
-                wmlayoutParams.x = value;
-                ViewGroup.LayoutParams layoutParams = mWholeContainer.getLayoutParams();
-                // The container grows as x falls. At x 450 it is 80 - (450 - 500) = 130 px, and at
-                // x 400 it reaches 180, so x plus container width stays at 580 throughout.
-                layoutParams.width = mSimpleWidth - (value - startPos);
-                mWholeContainer.setLayoutParams(layoutParams);
-                mFloatView.updateWindowLayoutParam(wmlayoutParams);
-
-            }
-        });
+        // Worked example with 80 and 180 px: a start x of 500 animates to 400, and so does a
+        // collapse interrupted at x 450, where the container is 130 px wide.
+        final int endPos = wmlayoutParams.x + startWidth - mNormalWidth;
+        ValueAnimator valueAnimator = createWidthAnimator("animateToFull", wmlayoutParams, startWidth, mNormalWidth);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -198,6 +246,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted animation leaves the window to the move that replaced it.
+                if (animation != mWidthAnimator) {
+                    return;
+                }
+                mWidthAnimator = null;
                 if (mState == State.DISMISS) {
                     //消失状态时，不需要进行此动画处理
                     Log.i(TAG, "skip animateToFull onAnimationEnd because of DISMISS state");
@@ -205,7 +258,7 @@
                 }
                 // Writes the exact end position again, then gives the recorder container the 2 dp
                 // right margin used by the wide layout.
-                wmlayoutParams.x = startPos - (mNormalWidth - mSimpleWidth);
+                wmlayoutParams.x = endPos;
                 mFloatView.updateWindowLayoutParam(wmlayoutParams);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRecorderContainer.getLayoutParams();
                 lp.setMargins(0, 0, (int) (2 * mDensity), 0);
@@ -234,6 +287,7 @@
     /**
      * Collapses the window: it keeps its wide width while x slides right by the width difference
      * and the whole container shrinks. Only at the end is the window narrowed to mSimpleWidth.
+     * An expansion still in flight is stopped, and the collapse slides only the part already grown.
      * When the params are missing or the width already equals mSimpleWidth, nothing happens.
      */
     private void animateToSimple() {
@@ -241,30 +295,12 @@
         if (wmlayoutParams == null || wmlayoutParams.width == mSimpleWidth) {
             return;
         }
+        int startWidth = interruptWidthAnimation() ? mAnimatedWidth : mNormalWidth;
 
         // Fades the settings to 0.3 alpha with INVISIBLE as the target visibility, in step with
         // the slide.
         alphaHideAnim(mSettingContainer, true, ANIM_DURATION_SIMPLE_FULL);
-        final int startPos = wmlayoutParams.x;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startPos, startPos + mNormalWidth - mSimpleWidth)
-                .setDuration(ANIM_DURATION_SIMPLE_FULL);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (mState == State.DISMISS) {
-                    Log.i(TAG, "skip animateToSimple onAnimationUpdate because of DISMISS state");
-                    return;
-                }
-                Integer value = (Integer) animation.getAnimatedValue();
-                wmlayoutParams.x = value;
-                ViewGroup.LayoutParams layoutParams = mWholeContainer.getLayoutParams();
-                // Example with 80 and 180 px starting at x 400: at x 450 the container is 180 - 50
-                // = 130 px, and at x 500 it is 80, so x plus container width stays at 580.
-                layoutParams.width = mNormalWidth - (value - startPos);
-                mWholeContainer.setLayoutParams(layoutParams);
-                mFloatView.updateWindowLayoutParam(wmlayoutParams);
-            }
-        });
+        ValueAnimator valueAnimator = createWidthAnimator("animateToSimple", wmlayoutParams, startWidth, mSimpleWidth);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -272,6 +308,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted animation leaves the window to the move that replaced it.
+                if (animation != mWidthAnimator) {
+                    return;
+                }
+                mWidthAnimator = null;
                 if (mState == State.DISMISS) {
                     //消失状态时，不需要进行此动画处理
                     Log.i(TAG, "skip animateToSimple onAnimationEnd because of DISMISS state");
